Dynamic payment QR codes already state the amount to pay, and the scanner parses it, but the payment dialog ignores it. The payer still has to type an amount, and can type a different one, so the transfer may not match the merchant's request.

When a scanned dynamic code carries a usable positive amount, the dialog should show that amount, fill it in, stop the payer from changing it, and send exactly that amount. Codes without an amount, or with an empty, unreadable, zero or negative one, should keep today's behaviour: the payer types the amount.

Today handleResult sorts each scan into three shapes. There is the older static shape, the older dynamic shape and the newer shape. It parses the processor's JSON for each one. The older dynamic branch reads TRANS_AMOUNT and the newer branch reads TRANSACTION_AMOUNT. Neither value goes anywhere. All three branches end in the same call, showPinAmountDialog(MERCHANT_NAME, qr). A comment in the newer branch says plainly that the server receives qr itself and none of the parsed fields.

The dialog always has an empty, editable amount field. Its OK listener, set in onShow, hands amountE's trimmed text to sendPayload, and sendPayload strips commas and builds the payload. So for a code that fixes a price, the payer retypes it from memory. Nothing stops a typo, and nothing stops a deliberate change. The amount the server charges then comes from the keyboard and not from the code the merchant displayed. Because it is a dynamic code, the payer also has no way to see, in the dialog, what the merchant asked for.

What I want is for showPinAmountDialog to learn whether the code fixes an amount. I will give it a third parameter, fixedAmount, which is null when the payer has to type the amount. The static branch passes null explicitly, since static codes carry no amount. The older dynamic branch passes the cleaned TRANS_AMOUNT. The newer branch passes the cleaned TRANSACTION_AMOUNT. The method is private and every call sits in handleResult, so changing its signature touches nothing outside this class. I am not keeping a two-argument overload, because no caller needs it.

Cleaning the raw value gets its own small static helper, fixedAmountOf. optString returns an empty string for a missing key, so a newer-format code with no amount, such as a static one in that format, gives "". The helper turns empty text, text that BigDecimal cannot parse, and zero or negative values into null. A code like that then falls back to the dialog as it works today, and the payer is never stuck with a locked field that holds nonsense or nothing. For a valid value it returns BigDecimal.toPlainString(). That keeps trailing zeros as written, so "1500.00" stays "1500.00". It also never produces exponent notation, so "1E+3" becomes "1000", which the server can read. BigDecimal comes from the standard library and needs one new import next to WeakReference. I use BigDecimal and not Double because it does not round decimal text, and the amount is money.

The dialog changes in three ways when fixedAmount is not null. First, the title reads "Pay 1500.00 to " followed by the name instead of "Pay to " followed by the name, so the payer sees the requested sum before entering a PIN. When fixedAmount is null the title stays "Pay to " + name, so the existing comment about an empty merchant name giving just "Pay to " stays true for static codes.

Second, inside the branch where pinE and amountE were both found, I set the amount field's text and disable the field, then move focus to the PIN. I do this after the comma-formatting watcher and the enable watcher are attached. The formatting watcher then formats the text for display the same way it formats typed input. The enable watcher runs once, sees a non-empty amount and a PIN that is not 4 characters long, and leaves OK disabled. Typing the fourth PIN digit then enables OK through the PIN watcher, as it does today. If I set the text before the watchers were attached, the display would skip formatting. The button state would still end up right, but the display would differ from typed amounts for no reason.

Third, the OK listener sends fixedAmount itself when there is one. It only reads the field when there is none. Reading the field would probably also work, because sendPayload strips commas. But the field shows the watcher's rendering, and what that watcher does to decimals is something I would still have to check. Sending the value the code states avoids that question. Disabling the field keeps the payer from editing it anyway.

I considered the other route the code seems to suggest. That route keeps the field editable and only prefills it, or checks the typed amount against the code's amount when OK is pressed. Prefilling alone leaves the mismatch possible. A mismatch check would need one more error dialog and still lets the payer fight the code. Locking the field matches what a dynamic code means. I also thought about leaving the dialog alone and skipping the amount prompt entirely for dynamic codes. But the same layout is needed for the PIN, and showing the locked amount is the clearest confirmation.

Some cases need care. A dynamic code in the older format might have an empty TRANS_AMOUNT. It then behaves like a static one, because the helper returns null for "". Whitespace-only text trims to "", BigDecimal rejects it with NumberFormatException, and the helper returns null. A value like "12,50" is not parseable by BigDecimal, so it also falls back to manual entry instead of guessing at a separator. Tips, and the convenience fees in the newer format, stay out of scope. They are parsed today and still unused, and the amount sent is exactly the transaction amount. If pinE is missing from the layout, the existing null check skips the whole block, so the fixed amount is never applied and OK keeps closing the dialog without paying, as before.

Here is a concrete example. Take an older dynamic code for "Corner Shop" with TRANS_AMOUNT "1500.00". Today the title is "Pay to Corner Shop" and the field is empty. If the payer types "150" with PIN "1234", sendPayload receives "150", and the payload amount is "150". With the new behaviour, fixedAmountOf("1500.00") returns "1500.00". The title becomes "Pay 1500.00 to Corner Shop" and the field is filled and disabled. After the PIN "1234", sendPayload receives "1500.00" and the payload amount stays "1500.00", since there are no commas to strip.

A second example is a newer-format code whose TRANSACTION_AMOUNT is absent. optString gives "" and the helper gives null, so the title is "Pay to " plus the name and the field stays editable. That is exactly what happens today.

Comments have to follow the behaviour. The class header says the activity asks for an amount, and that is now conditional. The newer branch's comment claims none of the parsed fields reach the server, which stops being true for the amount. The javadoc on showPinAmountDialog has to describe the new parameter. The static branch gets a short note that it passes no amount.

A test can drive this through handleResult, as the camera would. With an older dynamic code that fixes an amount, it should assert the dialog title contains the amount, the amount field is disabled, and OK stays disabled until four PIN digits are entered. It should also assert that OK sends the code's amount. With a static code it should assert the field is enabled and empty and the title is unchanged. One more case should cover a dynamic code whose amount is "0", checking that it falls back to manual entry.

@@ -1,6 +1,8 @@
 /*
- * Scans a MasterPass QR code with the camera, asks the user for an amount and a 4-digit PIN, and
- * posts an encrypted transfer request. onCreate builds its own Retrofit client and reads the
+ * Scans a payment QR code with the camera, asks the user for a 4-digit PIN and, unless a dynamic
+ * code already fixes it, for an amount, and posts an encrypted transfer request. A fixed amount is
+ * shown in the dialog title and locked in the amount field. onCreate builds its own Retrofit
+ * client and reads the
  * account details from the launching intent. handleResult parses each scan and opens the
  * PIN/amount dialog, whose OK button calls sendPayload. Resumer and Finisher are shared dialog
  * listeners: Resumer restarts the camera preview for another scan and Finisher closes the
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -246,8 +249,8 @@
                         String OTHER_DATA_ELEMENTS = jsonObject.optString("OTHER_DATA_ELEMENTS");
 
                         // optString returns an empty string for a missing key, so the title can
-                        // read just "Pay to ".
-                        showPinAmountDialog(MERCHANT_NAME, qr);
+                        // read just "Pay to ". Static codes carry no amount, so the user types it.
+                        showPinAmountDialog(MERCHANT_NAME, qr, null);
                     } else if (masterPassCheck.checkDynamicOldQR(qr)) {
                         /*Dynamic QR: With TRANS_AMOUNT Older Format*/
                         JSONObject jsonObject = new JSONObject(masterPassResponse);
@@ -270,7 +273,8 @@
                         String MOBILE_DEVICE_ID = jsonObject.optString("MOBILE_DEVICE_ID");
                         String OTHER_DATA_ELEMENTS = jsonObject.optString("OTHER_DATA_ELEMENTS");
 
-                        showPinAmountDialog(MERCHANT_NAME, qr);
+                        // A usable TRANS_AMOUNT is shown and locked; otherwise the user types one.
+                        showPinAmountDialog(MERCHANT_NAME, qr, fixedAmountOf(TRANS_AMOUNT));
                     } else {
                     /*Dynamic QR: With TRANS_AMOUNT Newer Format*/
                         JSONObject jsonObject = new JSONObject(masterPassResponse);
@@ -300,8 +304,9 @@
                             String TERMINAL_ID = additionalDataField.optString("TERMINAL_ID");
                             String PURPOSE = additionalDataField.optString("PURPOSE");
                         }
-                        // The server receives qr itself, not any of the fields parsed above.
-                        showPinAmountDialog(MERCHANT_NAME, qr);
+                        // The server receives qr itself; of the fields parsed above only the
+                        // amount is used, to fill and lock the amount field when it is usable.
+                        showPinAmountDialog(MERCHANT_NAME, qr, fixedAmountOf(TRANSACTION_AMOUNT));
                     }
                 }
             } catch (Exception e) {
@@ -331,13 +336,17 @@
      * The OK button gets a null listener from the builder and its real listener in onShow.
      * AlertDialog buttons exist only once the dialog is shown, and a listener set through the
      * builder would always dismiss the dialog.
-     */
-    private void showPinAmountDialog(String name, String qr) {
+     * <p>
+     * fixedAmount is the amount a dynamic code states, or null when the user has to type one.
+     * When it is set, the title names it, the amount field holds it and cannot be edited, and OK
+     * sends it as given.
+     */
+    private void showPinAmountDialog(String name, String qr, final String fixedAmount) {
 
         // Cancel, or cancelling by back-press, finishes the activity through finisher; no dismiss
         // listener is set, so dismissing after OK does not.
         Dialog d = new AlertDialog.Builder(this)
-                .setTitle("Pay to " + name)
+                .setTitle(fixedAmount == null ? "Pay to " + name : "Pay " + fixedAmount + " to " + name)
                 .setView(R.layout.pin_amount)
                 .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", finisher)
@@ -367,12 +376,24 @@
                     };
                     amountE.addTextChangedListener(watcher);
                     pinE.addTextChangedListener(watcher);
+                    if (fixedAmount != null) {
+                        // Set after the watchers so NumberTextWatcher formats it for display and
+                        // the enable check sees a non-empty amount; only the PIN is left to type.
+                        amountE.setText(fixedAmount);
+                        amountE.setEnabled(false);
+                        pinE.requestFocus();
+                    }
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed rather than cancelled, so finisher does not
                             // fire and the activity stays open while the response is awaited.
-                            sendPayload(name, qr, amountE.getText().toString().trim(), pinE.getText().toString());
+                            // A fixed amount is sent as the code states it, not as the field shows
+                            // it after formatting.
+                            String amount = (fixedAmount != null)
+                                    ? fixedAmount
+                                    : amountE.getText().toString().trim();
+                            sendPayload(name, qr, amount, pinE.getText().toString());
                             d.dismiss();
                         }
                     });
@@ -380,6 +401,26 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Returns the amount a dynamic code fixes, as plain decimal text, or null when the code leaves
+     * the amount to the payer. Empty, unreadable, zero or negative values count as no amount, so
+     * the user types one as for a static code.
+     */
+    private static String fixedAmountOf(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendPayload(String name, String qrData, final String amount, final String pin) {
